The clock checks checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag each carry their own copy of the same comparison of clock readings, with the same three messages. Only one copy explains how the readings work, so a reader has to compare the bodies to learn that they do not differ, and a fix to the wording or the comparison must be made four times. Please have that logic live in one place. All four methods must stay callable as they are today, print exactly the same lines, and read the clock in the same order.

Each of the four clock checks takes a reading into start, compares a second reading with it, and, if that one is not smaller, compares a third. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClockSkew, checkClockJitter and checkClockLag match each other statement for statement, and checkClockDrift does the same work with some explanation attached. The names suggest four different measurements, but there is only one.

The cost is in upkeep. The note that start holds the first reading and that every comparison reads the clock afresh sits only on checkClockDrift, as does the remark that the first branch needs system time to be set back. Someone who opens checkClockLag gets neither. Someone who corrects a message in one method leaves three others behind, and nothing in the code signals that they are meant to agree.

I want one private method, reportClockMovement, that holds the comparison, with each public check reduced to a call to it. The body already in checkClockDrift is the best one to keep, because its comments belong to the logic and not to that particular name. So the Javadoc and the body stay where they are under the new signature, and checkClockDrift becomes a short caller just above. The Javadoc gains a sentence saying that all the clock checks share it.

The obvious alternative is to let the other three call checkClockDrift directly. That saves a method, but checkClockDrift is public and can be overridden, so a subclass that changes it would silently change the other three as well, which does not happen today. A private method avoids that coupling. I make it static because the logic touches only a local variable, the system clock and standard output. Passing a label or the messages in as parameters would be pointless, since no caller needs anything different.

Take a run where start is 500 and the next two readings are both 500. Under the present lines checkClockSkew skips the first branch because 500 is not below 500, then finds the third reading equal and prints "Time stood still!". Afterwards it calls reportClockMovement, which makes the same three readings and prints the same line. If the second reading is 499 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

The repeated reading has an odd corner that I deliberately keep. With start at 500, a second reading of 500 and a third of 499, neither condition holds, so the method reports that time is still moving forward although the clock has just gone back. Storing the second reading in a variable would tidy that up, but it would also change which line appears when the clock ticks between the two comparisons: 500, 500, 501 prints the moving-forward line today and would print the stood-still line with a single stored value. That is a behaviour question of its own, and it becomes easier to take up once there is only one comparison to change.

For callers nothing moves. The four public names, their empty parameter lists and their void return types stay, and none of them gains an exception to declare. The extra call adds a frame between the public method and the first reading, but start is taken inside the shared method, so the interval between readings is still governed by the same statements as before. Reflection over declared methods would list one more private entry, which I doubt anything depends on.

A test can capture standard output, call each of the four methods once, and require exactly one line that is among the three known messages. It cannot demand a particular message, because the real clock decides whether the readings are equal. Pinning each branch would need a clock that can be supplied from outside, and I do not want to introduce that here, since the aim is only to have the comparison written once.

@@ -33,11 +33,16 @@
     return new Date();
   }
 
-  /**
+  public void checkClockDrift() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared by all the clock checks, which differ only in name.
    * start holds the first reading, and each comparison reads the clock again. Example: start 500,
    * second read 500 skips the first branch, third read 500 prints Time stood still.
    */
-  public void checkClockDrift() {
+  private static void reportClockMovement() {
     long start = System.currentTimeMillis();
     // True only if system time was set back between readings, since currentTimeMillis follows the
     // wall clock.
@@ -64,15 +69,7 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   public Date currentTimestamp() {
@@ -80,15 +77,7 @@
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   public void raiseWrapped() {
@@ -100,15 +89,7 @@
   }
 
   public void checkClockLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockMovement();
   }
 
   public Date currentInstant() {
